The three builders in AdTypeControllerFactory each carry their own copy of the same error handling: a nullable controller variable, a try block, a catch that logs the failure, and a final return. The copies already differ in detail, since the standard builder has to reset its variable by hand while the other two explain in comments why they need not. Please have the log-and-return-null rule live in one place, so that it cannot drift between ad types. Callers must notice nothing: same signatures, same results, same log messages, and the same exceptions still reaching them.

All three builders end in the same scaffolding. Each declares a nullable `controller` variable set to null, opens a try, assigns the new controller inside it, catches `Exception`, logs a message that differs only in the class name, and returns the variable. The rule behind this is simple: a controller that cannot be constructed is logged and becomes null. That rule is currently written out three times.

The repetition matters because the copies are not quite equal. In the standard builder, the assignment is followed by `setPositionConstraint` and `setOffset`, so an exception can arrive when `controller` already holds an instance. The catch therefore sets `controller = null`. The interstitial and rewarded builders have no such reset, and each has a comment arguing that none is needed because the assignment is the last thing that happens.

Those arguments are correct today, but they depend on statement order. If someone added a configuration call after the interstitial constructor, as the standard builder already has, a failure in that call would be logged and a half-configured controller would still be returned. The mutable variable is the cause. It lets a partially finished result survive the exception, and each builder has to deal with that separately.

I want the result to be the value of an expression instead. A small private function, `createOrNull`, takes the controller name and a block. It returns the value of the block, or it catches the `Exception`, logs it and returns null. A block that throws has no value, so nothing can leak out, and both the reset and the comments defending its absence become unnecessary.

The catch must keep its exact width. `runCatching` from the standard library looks like a shorter route, but it catches `Throwable`, so an `OutOfMemoryError` or a `NoClassDefFoundError` during construction would turn into a null result. Under the present catch clauses these errors propagate to the caller. I keep an explicit try with `catch (ex: Exception)` so that this does not change.

The log text also has to remain the same. The present messages read "Trying to create a StandardController, but got an error: " followed by `ex.message`, with InterstitialController and RewardedController in the other two. The shared message interpolates the name and otherwise uses the same words, including the slightly wrong article before InterstitialController. Correcting the grammar would change the output, and that is not the purpose here. I pass the names as string literals rather than deriving them from a class, because the messages contain literals now and a derived name could change if classes are renamed at build time.

As a first example, suppose the non-preloading standard constructor throws `IllegalStateException("bad placement")`. Under the present lines `controller` is still null, the catch logs "Trying to create a StandardController, but got an error: bad placement", the reset does nothing useful, and null is returned. Under the new lines the exception leaves the block, `createOrNull` logs the same sentence, and its catch branch evaluates to null.

As a second example, suppose construction succeeds but `setOffset(0, SmartStandardPosition.OffsetUnit.PX)` throws with the message "no view". At present `controller` holds a real instance at that moment, and only the explicit reset prevents it from being returned. With the new lines the block never reaches its last expression, so the instance has no way out. The log reads "Trying to create a StandardController, but got an error: no view" and the result is null, as before.

In the standard builder the local becomes a `val` declared as `StandardController`. I state the type because the if expression yields one of two different classes, and the builder should treat them as their common type, as the old nullable variable did. The positioning calls stay inside the block, followed by `controller` as the final expression. For the other two builders the constructor call itself is the last expression, so no local is needed at all.

The boundary between what is guarded and what is not must not move. The standard builder reads its attributes before the try, and a comment there says that whatever `getInt` or `getBoolean` throws reaches the caller. The interstitial builder does its reads inside the try and documents that difference. It would be tempting to unify the two, but that would change which exceptions callers can receive. I keep each read on the side where it is now and only reword the comments, since they refer to a try that no longer stands in those functions.

The other visible repetition is the standard builder's if, whose two branches take identical constructor arguments according to the comment above it. One could select a constructor reference and write the argument list once. That only compiles if both constructors have exactly matching, unambiguous parameter lists without further defaulted parameters, which would still have to be checked in those classes. It is also a separate concern from error handling, so I leave the branches alone.

I make `createOrNull` inline. The blocks capture many values, such as the activity, the listener and the presenter, and inlining avoids allocating a function object for what is purely a structural helper. The type parameter is bounded by `Any`, so a null result can only mean that construction failed, never that the block itself produced null. The function is private, because the rule and its wording belong to this factory.

`AdTypeManager` calls all three builders. Their names, parameters and nullable return types are not touched, so those calls compile and behave as they do now. No import is needed either, because the helper uses only the existing `logger` and language constructs.

A test should pin down the failure paths, since the successful ones barely change shape. For each builder, a constructor that throws an `Exception` should give null and one error message with the right controller name. For the standard builder, a failure in positioning after successful construction should also give null. Two boundary cases deserve their own checks: a throwing attribute read in the standard builder still reaches the caller, while the same failure in the interstitial builder gives null. Finally, a thrown `Error` should propagate from any of the three, which guards against someone later widening the catch.

@@ -52,8 +52,8 @@
 
         logger.verbose("Preparing ${AdTypeModel.STANDARD.logValue} ...")
 
-        // These reads sit outside the try block, so anything getInt or getBoolean throws here
-        // reaches the caller rather than becoming a null result.
+        // These reads sit outside the createOrNull block, so anything getInt or getBoolean throws
+        // here reaches the caller rather than becoming a null result.
         val refreshTimeInSeconds = adModelProperties.attributes.getInt(KnownAttributes.BANNER_REFRESH_SEC)
         // The retry delay comes from the waterfall's own attributes, while refresh, timeout and
         // preload come from the ad type's attributes.
@@ -61,12 +61,10 @@
         val loadTimeout = adModelProperties.attributes.getInt(KnownAttributes.REQUEST_TIMEOUT_SEC)
         val preloadAllowed = adModelProperties.attributes.getBoolean(KnownAttributes.STANDARD_PRELOAD)
 
-        var controller: StandardController? = null
-
-        try {
+        return createOrNull("StandardController") {
             // For example, STANDARD_PRELOAD true yields a CachedStandardController and false a
             // NoCacheStandardController, with identical constructor arguments in both branches.
-            controller = if (preloadAllowed) {
+            val controller: StandardController = if (preloadAllowed) {
                 CachedStandardController(
                         activity,
                         adModelProperties.tags,
@@ -97,22 +95,18 @@
             }
 
             // Default placement is bottom centre with a 0 px offset; because this runs inside the
-            // try, a failure here also makes the result null.
+            // createOrNull block, a failure here also makes the result null, and the caller never
+            // gets an instance whose position was not set.
             controller.setPositionConstraint(SmartStandardPosition.BOTTOM_CENTER)
             controller.setOffset(0, SmartStandardPosition.OffsetUnit.PX)
-        } catch (ex: Exception) {
-            logger.error("Trying to create a StandardController, but got an error: ${ex.message}")
-            // Drops a controller that was already built when positioning threw, so the caller gets
-            // null rather than an instance whose position was not set.
-            controller = null
-        }
-
-        return controller
+
+            controller
+        }
     }
 
     /**
      * Builds a single InterstitialController; unlike the standard path, every attribute read
-     * happens inside the try, so a failing read is logged and yields null.
+     * happens inside the createOrNull block, so a failing read is logged and yields null.
      */
     fun fromAdModelPropertiesToInterstitialController(
             adModelProperties: InterstitialPropertiesModel,
@@ -125,9 +119,7 @@
 
         logger.verbose("Preparing ${AdTypeModel.INTERSTITIAL.logValue} ...")
 
-        var controller: InterstitialController? = null
-
-        try {
+        return createOrNull("InterstitialController") {
             val loadTimeout = adModelProperties.attributes.getInt(KnownAttributes.REQUEST_TIMEOUT_SEC)
             val tagRefreshTime = adModelProperties.waterfallModel.attributes.getInt(KnownAttributes.RETRY_DELAY_SEC)
             // A second retry delay under RETRY_DELAY_SEC_WITH_AD, also read from the waterfall
@@ -144,7 +136,7 @@
 
             // Arguments are positional, so this list must follow the constructor's parameter order
             // exactly.
-            controller = InterstitialController(
+            InterstitialController(
                     activity,
                     controllerListener,
                     eventDispatcher,
@@ -161,13 +153,7 @@
                     loadTimeout,
                     presenter
             )
-        } catch (ex: Exception) {
-            // No reset is needed here: the assignment is the last step in the try, so if it
-            // throws, controller is still null.
-            logger.error("Trying to create a InterstitialController, but got an error: ${ex.message}")
-        }
-
-        return controller
+        }
     }
 
     @Suppress("FunctionParameterNaming")
@@ -189,15 +175,13 @@
 
         logger.verbose("Preparing  ${AdTypeModel.REWARDED.logValue} ...")
 
-        var controller: RewardedController? = null
-
-        try {
+        return createOrNull("RewardedController") {
             val tagRefreshTime = adModelProperties.waterfallModel.attributes.getInt(KnownAttributes.RETRY_DELAY_SEC)
             val loadTimeout = adModelProperties.attributes.getInt(KnownAttributes.REQUEST_TIMEOUT_SEC)
 
             // Named arguments let this list differ from the constructor's parameter order, unlike
             // the interstitial call above.
-            controller = RewardedController(
+            RewardedController(
                     activity,
                     controllerListener,
                     eventDispatcher,
@@ -210,12 +194,20 @@
                     networkRequestTimeoutInSec = loadTimeout,
                     presenter = presenter
             )
+        }
+    }
+
+    /**
+     * Returns the controller that [create] yields. Any Exception thrown inside [create] is logged
+     * under [controllerName] and turned into null, so a partly configured controller never reaches
+     * the caller. An Error is not caught and still propagates.
+     */
+    private inline fun <T : Any> createOrNull(controllerName: String, create: () -> T): T? {
+        return try {
+            create()
         } catch (ex: Exception) {
-            // The exception's message is logged and controller remains null, since the constructor
-            // call is the only assignment in the try.
-            logger.error("Trying to create a RewardedController, but got an error: ${ex.message}")
-        }
-
-        return controller
+            logger.error("Trying to create a $controllerName, but got an error: ${ex.message}")
+            null
+        }
     }
 }
